A period with no classes still shows up in the day's schedule as a lone header row, and a day whose periods are all empty shows only bare headers instead of the empty view. Such periods should be left out, and an all-empty day should show the empty view.

Today fillClassList adds a period name and a blank header ClassData for every group, then appends that group's classes. A group whose class list is empty therefore produces a header with nothing under it. The empty-view check in onViewCreated only looks at whether the group list itself is missing or has no entries. A day whose groups all carry zero classes passes that check and shows a stack of headers that lead nowhere. If a group's class list is null, addAll fails outright.

The fix belongs where the list is built. Groups with a null or empty class list are skipped, so they contribute neither a header nor a period entry. The periods list and the header rows stay in step, which the adapter probably relies on to pair each header with its period. I could instead let the adapter hide such headers, but the adapter is shared, and the fragment already owns the flattening. The empty-view decision then also happens after filling: if classes ends up empty, the list is hidden and the empty view is shown, exactly as for a missing schedule.

isGroupHeader recomputes header positions from the raw data, so it has to skip the same groups, or the two views of the list drift apart. Take groups A with 2 classes, B with 0 and C with 1. Today classes is [hA, a1, a2, hB, hC, c1], periods is [A, B, C], and headers sit at 0, 3 and 4. With the skip in both places, classes is [hA, a1, a2, hC, c1], periods is [A, C], and headers sit at 0 and 3. If only fillClassList skipped B, isGroupHeader would still count B's header at 3 and C's at 4. A tap on c1 at position 4 would then be dropped as a header tap.

If every group is empty, today the list shows headers only, and afterwards the empty view appears. In that case the early return leaves any adapter from an earlier view creation untouched, which is harmless because the list is hidden. The top-of-file comment claims every period group becomes a header, so it needs updating too. A test should check the A/B/C case above: the contents of classes and periods, that position 4 reaches the listener, and that an all-empty day shows the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's class schedule as a single flat list in which each period group becomes a header
- * row followed by its classes. Tapping a real class reports the day, schedule id and class id to a
+ * Shows one day's class schedule as a single flat list in which each period group that has classes
+ * becomes a header row followed by its classes; periods without classes are left out. Tapping a
+ * real class reports the day, schedule id and class id to a
  * registered listener. newInstance stores the schedule as a serialized argument. onViewCreated
  * reads it back and flattens it through fillClassList into the shared classes and periods lists
  * the adapter is built with, then switches between the list and the empty view. isGroupHeader
@@ -59,6 +60,10 @@
         classes.clear();
 
         for(ClassGroupData g : data.getClassInfoGroupList()) {
+            if (g.getClassInfoList() == null || g.getClassInfoList().isEmpty()) {
+                // A period without classes gets no header row either.
+                continue;
+            }
             periods.add(g.getPeriod());
 
             ClassData cd = new ClassData();
@@ -75,6 +80,9 @@
     private boolean isGroupHeader(BookClassScheduleData data, int position) {
         int index = 0;
         for (ClassGroupData g : data.getClassInfoGroupList()) {
+            if (g.getClassInfoList() == null || g.getClassInfoList().isEmpty()) {
+                continue;
+            }
             if (position == index) {
                 return true;
             }
@@ -137,6 +145,12 @@
         }
 
         fillClassList(bookClassScheduleData);
+        // Every group may have been left out for having no classes.
+        if (classes.isEmpty()) {
+            scheduleList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         scheduleList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
